When a class definition and a player's saved loadout don't line up (fewer attachment names, ammo counts without a matching ammo set, an ammo set shorter than the gun list, or fewer grenade counts than grenades), handing out the loadout throws partway through. The player then gets only part of their kit. Mismatched entries should simply give nothing while the rest is handed out.

When the handler receives id 0, it gives the primary, then the secondary, then the melee weapon, grenades and armour, in that order. Several of those steps index one array using the length of another. The attachment loop runs over attach.length, which is four tag keys, but reads at[i]. The ammo loop runs over amount.length but reads ammo[i][g], where g is the gun's position in the class list. The grenade loop runs over clas.grenades.length but reads wwp.grAm[i]. Any shorter array throws ArrayIndexOutOfBoundsException. In the ammo loop the gun is already in the inventory by then, so the player is left with a gun and nothing that should have come after it; the attachment loop throws before that gun is added.

Take a primary listed second in clas.primaries, so g is 1, with prAmAm holding two counts and primaryAmmo holding only one set. Today the first count gives ammo[0][1], then ammo[1] throws. The secondary, melee weapon, grenades and armour are never given. With bounded loops, the one existing set is given, the count without a set is skipped, and the rest of the loadout follows. Similarly, if primaryAmmo[0] has only one entry, today ammo[0][1] throws. With the change, that set gives nothing for this gun.

I am treating a missing entry as "give nothing" rather than "stop handing out", which fits the behaviour already there. Unknown item names and counts of zero or below already give nothing through give, and an unregistered attachment is already left unset. A gun missing from the list (g of -1) also already skips its ammo. I am not clamping indices or substituting defaults, because that would hand out the wrong items. The comments that state the alignment requirement ("wwp.grAm needs at least as many entries…") become false, so I rewrite them to describe what happens when entries are missing.

The loops still run over attach.length, amount.length and clas.grenades.length, with the second array's length as an extra bound or per-entry check, so loadouts that line up today produce exactly the same items in the same order. A test should give a loadout two ammo counts for a class with one ammo set, and a loadout with fewer grenade counts than grenades. It should then check that the secondary, melee weapon and armour are still received.

@@ -72,16 +72,18 @@
 		gun.createNBTData(stack);
 		stack.field_77990_d.func_74768_a("sAmmo", 0);
 		stack.field_77990_d.func_74768_a("ammo", gun.bulletCount > 0 ? gun.bulletCount : gun.ammos.length > 0 ? gun.ammos[0].maxAmmo : 0);
-		for(int i=0;i<attach.length;i++) {
-			// An attachment is stored only if an item of that name is registered.
+		for(int i=0;i<attach.length && i<at.length;i++) {
+			// An attachment is stored only if an item of that name is registered; slots missing
+			// from at are left empty.
 			if(GameRegistry.findItem("ww2", at[i]) != null) stack.field_77990_d.func_74778_a(attach[i], at[i]);
 		}
 		p.field_71071_by.func_70441_a(stack);
 		// Ammo is handed out only when the gun appears in the class list. ammo[i][g] is the item
-		// of ammo set i for that gun, and amount[i] its count.
+		// of ammo set i for that gun, and amount[i] its count. Counts without an ammo set, and
+		// sets with no entry for the gun, give nothing.
 		int g = Arrays.asList(list).indexOf(name);
-		for(int i=0;g>=0 && i<amount.length;i++) {
-			give(p, ammo[i][g], amount[i]);
+		for(int i=0;g>=0 && i<amount.length && i<ammo.length;i++) {
+			if(g<ammo[i].length) give(p, ammo[i][g], amount[i]);
 		}
 	}
 
@@ -99,8 +101,8 @@
 				giveGun(player, wwp.selSeco, wwp.seAt, clas.secondaries, clas.secondaryAmmo, wwp.seAmAm);
 				give(player, wwp.selMel, 1);
 				for(int i=0;i<clas.grenades.length;i++) {
-					// wwp.grAm needs at least as many entries as the class has grenades.
-					give(player, clas.grenades[i], wwp.grAm[i]);
+					// Grenades without a count in wwp.grAm are not given.
+					if(i<wwp.grAm.length) give(player, clas.grenades[i], wwp.grAm[i]);
 				}
 				for(int i=0;i<clas.armor.length;i++) {
 					// Armour index 0 goes to slot 4, the helmet, so class armour is listed helmet
